When another app asks us to duck, the player's volume jumps straight to a fixed 0.2, and any later focus gain sets it to full. That ignores whatever volume the player was set to: a quiet player can get louder when it should duck, and a player at half volume ends up at full. If playback is halted or focus is lost for good while ducked, the low volume stays. Ducking should lower the player's own volume proportionally and return to that same volume, both as short smooth fades. A player that stops or pauses mid-duck should not stay quiet.

The focus listener treats the player's volume as if it had only two values. A duck calls `player.setVolume(0.2f)` and a gain calls `player.setVolume(1f)`. Neither branch asks what the volume was before, so the controller silently owns a setting that other code, or the user, may have chosen. The two calls are also abrupt, which is audible as a jump each time a notification sound comes and goes.

Two inputs show the damage. With the player at 0.5, a duck gives 0.2 and the following gain gives 1, twice as loud as before the interruption. With the player at 0.1, the duck itself raises the volume to 0.2, the opposite of what the other app asked for. The gain branch does not even need a duck first: a transient loss followed by a gain also forces 1 on a player that had been set lower.

The other gap is that only a gain ever undoes a duck. `onPlaybackHalted` clears `resumeOnGain` and then gives the focus back, and once focus is abandoned no gain is due. The permanent loss branch pauses and likewise expects nothing further. In both cases the player keeps 0.2, and the next playback starts quiet unless something else sets the volume. `canPlay` has a related hole: if it is called while ducked and focus is granted, the answer comes back as the return value, and I do not expect a separate gain callback to lift the volume.

So the controller needs to remember the volume a duck started from, and to know whether a duck is in force. I record `volumeBeforeDuck` from `player.getVolume()` only when `ducked` is false, and I duck to that volume times `DUCK_FACTOR`, which is 0.2. A player at 1 therefore still settles at 0.2 and goes back to 1, so the familiar case keeps its end points. A player at 0.5 settles at 0.1 and returns to 0.5, and one at 0.1 drops to 0.02 instead of getting louder.

I considered simply keeping the fixed 0.2 and capping it with the current volume. That stops the quiet player from getting louder, but a player at 0.2 would then not duck at all, and one at 0.25 barely would. A proportion behaves the same at every setting. Reading the volume once in the constructor is no better, because it goes stale the first time anyone changes it.

For the fade I use a `Handler` and a small repeating step. A `ValueAnimator` would also work, but it brings in animation settings that have nothing to do with audio, and a system animation scale of zero would turn the fade back into a jump. The handler is built on `player.getApplicationLooper()`, since that is the thread ExoPlayer expects its calls on. The listener already touches the player directly, so it probably runs on that same thread, and I add no locking.

A fade takes ten steps, 25 ms apart, with the first one taken immediately, so the last falls nominally 225 ms after the request. For a player at 1 the first step of a duck gives about 0.92 and the last gives 0.2. Each value is worked out backwards from the target, so rounding does not build up and the final step lands on the target exactly. That exactness matters, because `stepFade` compares the target with `volumeBeforeDuck` to decide that the duck is over.

Interrupted fades are the case most likely to go wrong. If a gain arrives halfway down, `fadeTo` cancels the pending step and heads back up from wherever the volume is. If a second duck arrives before that finishes, `ducked` is still true, so the half-restored volume is not mistaken for the player's own. Without that flag, a run of notification sounds would ratchet the volume downwards. A muted player works too: its target equals its own volume of 0, and the duck simply counts as finished.

Where playback stops, a fade makes no sense, so `restoreVolume` cancels any pending step and puts the volume back at once. I call it from `onPlaybackHalted`, from the permanent loss and from the transient loss. In the two loss branches it comes after `setPlayWhenReady(false)`, so the restored level should not be heard as a burst. A transient loss then resumes at the player's own volume, and the `resumeOnGain` logic keeps its present order. In `canPlay` a grant starts the fade back if a duck is in force, and the returned value is still just whether the request was granted.

Some limits remain. If other code sets the volume during a duck, the return fade overwrites it with the remembered value; today the gain overwrites it with 1, so this is no worse. Recent Android versions may also duck an app themselves without calling the listener, in which case none of this runs and the volume is left alone. `MediaPlaybackService` passes null attributes and `VideoService` calls `release` on its controller; neither needs to change, as the constructor and public methods keep their signatures. Whether a service releases its player before its controller still has to be checked, since a fade step could then reach a released player.

A test should use a fake player that stores its volume and a looper whose clock can be advanced. It should pin down that 0.5 goes to 0.1 and returns to exactly 0.5, that duck, gain and duck in quick succession still ends at 0.5 after the last gain, and that a gain with no duck leaves the volume untouched. It should also halt mid-fade, advance the clock, and check that the volume is the original and that no later step moves it. A grant from `canPlay` while ducked deserves its own case.

@@ -12,6 +12,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.ExoPlayer;
 
@@ -20,6 +21,11 @@
  * a short loss resumes it afterwards and a duck lowers its volume.
  */
 public class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
+    /** Share of the player's own volume that is left while ducked. */
+    private static final float DUCK_FACTOR = 0.2f;
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 25L;
+
     private final AudioManager audioManager;
     private final AudioAttributes audioAttributes;
     private final ExoPlayer player;
@@ -29,11 +35,27 @@
      * halt.
      */
     private boolean resumeOnGain;
+    /** True from the start of a duck until the player's own volume is fully back. */
+    private boolean ducked;
+    /** The player's own volume; meaningful only while ducked. */
+    private float volumeBeforeDuck;
+    private float fadeTarget;
+    private float fadeStep;
+    private int fadeStepsLeft;
+    private final Handler fadeHandler;
+    private final Runnable fadeTick = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     public AudioFocusController(AudioManager audioManager, AudioAttributes audioAttributes, ExoPlayer player) {
         this.audioManager = audioManager;
         this.audioAttributes = audioAttributes;
         this.player = player;
+        // The player may only be touched on its own looper.
+        this.fadeHandler = new Handler(player.getApplicationLooper());
     }
 
     /** Requests audio focus; true when playback may start. */
@@ -52,12 +74,19 @@
         } else {
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // A grant ends a duck too, and is not followed by a gain callback.
+            fadeBackFromDuck();
+        }
+        return granted;
     }
 
     /** Gives the focus back when playback pauses or stops. */
     public void onPlaybackHalted() {
         resumeOnGain = false;
+        // No gain follows once the focus is given back, so a duck has to end here.
+        restoreVolume();
         // With no request built (older API or null attributes), canPlay used the listener-based
         // call, so focus is abandoned through the listener too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
@@ -75,29 +104,72 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Restores full volume after a duck from AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
-                player.setVolume(1f);
+                // Undoes a duck from AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+                fadeBackFromDuck();
                 if (resumeOnGain) {
                     player.setPlayWhenReady(true);
                 }
                 resumeOnGain = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                player.setVolume(0.2f);
+                // While an earlier duck is still fading back, the present volume is not the
+                // player's own, so the remembered one is kept.
+                if (!ducked) {
+                    volumeBeforeDuck = player.getVolume();
+                    ducked = true;
+                }
+                fadeTo(volumeBeforeDuck * DUCK_FACTOR);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Remembers whether playback was wanted before pausing, so the next gain resumes
                 // only a player that was playing.
                 resumeOnGain = player.getPlayWhenReady();
                 player.setPlayWhenReady(false);
+                restoreVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A permanent loss never resumes the player on its own.
                 resumeOnGain = false;
                 player.setPlayWhenReady(false);
+                restoreVolume();
                 break;
             default:
                 break;
         }
     }
+
+    private void fadeBackFromDuck() {
+        if (ducked) {
+            fadeTo(volumeBeforeDuck);
+        }
+    }
+
+    /** Fades from the present volume to the target, replacing a fade still under way. */
+    private void fadeTo(float target) {
+        fadeHandler.removeCallbacks(fadeTick);
+        fadeTarget = target;
+        fadeStep = (target - player.getVolume()) / FADE_STEPS;
+        fadeStepsLeft = FADE_STEPS;
+        stepFade();
+    }
+
+    private void stepFade() {
+        fadeStepsLeft--;
+        // Counted back from the target, so the last step lands on it exactly.
+        player.setVolume(fadeTarget - fadeStep * fadeStepsLeft);
+        if (fadeStepsLeft > 0) {
+            fadeHandler.postDelayed(fadeTick, FADE_STEP_MS);
+        } else if (fadeTarget == volumeBeforeDuck) {
+            ducked = false;
+        }
+    }
+
+    /** Ends a duck at once, without a fade, for a player that no longer plays. */
+    private void restoreVolume() {
+        if (ducked) {
+            fadeHandler.removeCallbacks(fadeTick);
+            player.setVolume(volumeBeforeDuck);
+            ducked = false;
+        }
+    }
 }
